Once a customer evaluates an order, it should leave the "awaiting evaluation" list, and the next page of orders should load below the current ones. Today the host can only rebuild the whole list. A finer update is also unsafe: each row remembers the position it had when it was drawn. After a row above it disappears, tapping a later row reports the wrong order. The host needs to drop a single order and append a page, with only the affected rows animating. It also needs to look up the order behind a reported position. Taps must always name the order actually tapped.

The adapter holds the host's list of `DataListBean` by reference and binds one order per row. In `onBindViewHolder` it installs a fresh click listener on every bind. That listener closes over the `position` argument and later passes it to `onItemClickListener.OnItemClickListener(position)`. The comment above that call already admits the weakness: it "uses the position captured at bind time". That is correct only while nothing moves. RecyclerView does not rebind rows that merely shift after a fine-grained removal or insertion, so their captured positions go stale.

Take three orders A, B and C. The host removes A from the list and notifies a single removal at 0. B and C slide up but are not rebound, so their listeners still carry 1 and 2. Tapping B reports 1, and the host's `list.get(1)` is C. The wrong order opens for evaluation. The only safe move for the host today is a full refresh, which loses the row animations and rebinds everything. For a list whose rows disappear one by one as the customer works through them, that is clumsy.

So the work has two halves. The first is reporting the current position at tap time. The second is giving the host operations to drop one order, append a page, and fetch the bean at a position. The adapter is the natural home for all three, because it owns the notification calls that must match each list mutation.

For the click, I set the listener once in `onCreateViewHolder` on the holder's `itemView`. When tapped, it asks the holder for `getAdapterPosition()`. That value tracks the row's place in the adapter after pending removals and insertions, so in the example B now reports 0. While a layout change is still pending, the method can return `RecyclerView.NO_POSITION`. In that case the tap is ignored rather than passing -1 to the host.

Creating the listener once also stops allocating a new anonymous listener on every bind. The bind method then only reads bean fields, as the header comment says. I keep the existing contract that a listener must be set before any row is tapped. Adding a null guard is a separate concern and would quietly change what happens today.

I considered keeping the listener in `onBindViewHolder` and simply calling `notifyItemRangeChanged` after each removal, so that every shifted row rebinds and recaptures its index. The code suggests this, since it is the smallest change to the bind method. But it rebinds every row below the change on every removal, and it still leaves a window where a tap hits a stale index. Reading the position at tap time removes the whole class of error. It also means `removeItem` only needs `notifyItemRemoved(position)`, with no range rebind afterwards.

`removeItem(int position)` removes from the shared list and notifies that single row. Positions below 0 or at or beyond `list.size()` are ignored, as is a null list. The reason is that a host may call it from an asynchronous evaluation callback after the list has already changed, and throwing there would be worse than doing nothing.

`addItems` appends a page and notifies `notifyItemRangeInserted(start, more.size())`, where `start` is the size before the append. With A and B shown and a page of C, D, E, the new rows land at positions 2 through 4 and only those are inserted. A null or empty page changes nothing. If the adapter was built with a null list, which `getItemCount` already tolerates, the adapter creates its own `ArrayList` for the page. From then on it no longer shares a list with the host, which is acceptable because there was nothing to share. That needs a new `java.util.ArrayList` import.

`getItem(int position)` returns `list.get(position)`. The host's listener receives only an index, and the host probably indexes its own `listBeans` today. Once the adapter may hold its own list, going through the adapter is the reliable path. I keep the `OnItemClickListener` interface exactly as it is, because the fragment implements it anonymously and must keep compiling. Both mutators change the list in place, so a host holding the same list by reference sees the same contents afterwards. The fragment passes `listBeans` into the constructor, so its existing references stay valid.

The header comment has to say that taps report the row's current position and that the host can drop or append orders. The old inline comment about the bind-time position goes away with the code it described. Tests should pin down several cases. First, after removing index 0 from three items, a tap on the former second row reports 0. Second, a tap while the position is `NO_POSITION` does not reach the listener. Third, `removeItem` with -1 or `size()` leaves the list and count unchanged. Fourth, `addItems` on two items with three more yields five, inserted at 2, and a null page is a no-op.

@@ -1,7 +1,9 @@
 /*
- * Shows one order per row from a list of beans kept by reference, and reports row taps by position
- * to a single listener set by the host. Binding only reads bean fields and fills fallbacks for a
- * missing place and price. The adapter keeps no selection or other state of its own.
+ * Shows one order per row from a list of beans kept by reference, and reports row taps by the
+ * row's current position to a single listener set by the host. Binding only reads bean fields and
+ * fills fallbacks for a missing place and price. The host can drop an evaluated order or append a
+ * further page of orders; both change the shared list in place and notify only the affected rows.
+ * The adapter keeps no selection or other state of its own.
  */
 package com.dorrivik.jz.adapter;
 
@@ -17,6 +19,7 @@
 import com.dorrivik.jz.R;
 import com.dorrivik.jz.bean.DataListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,11 +35,32 @@
         this.list = list;
     }
 
+    /**
+     * Returns the order shown at the given position, for example the one the listener just reported.
+     */
+    public DataListBean getItem(int position) {
+        return list.get(position);
+    }
+
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_adp_daipingjia, parent, false);
 
-        return new MyHolder(view);
+        final MyHolder holder = new MyHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the row's position at tap time, so rows shifted by a removal or insert
+                // report where they are now; a tap during a pending layout change is ignored.
+                // A listener must be set before any row is tapped.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.OnItemClickListener(current);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -49,21 +73,40 @@
         // A null payMoney shows as "¥0"; any other value is shown as given, without rounding, so
         // "35.5" becomes "¥35.5".
         holder.tvPrice.setText("¥" + (bean.payMoney == null ? "0" : bean.payMoney));
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured at bind time; a listener must be set before any row
-                // is tapped.
-                onItemClickListener.OnItemClickListener(position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows rather than failing.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Drops the order at the given position from the shared list, for instance once it has been
+     * evaluated, and animates only that row out. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Appends a further page of orders to the end of the shared list and inserts only those rows.
+     * A null or empty page changes nothing.
+     */
+    public void addItems(List<DataListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     private DaipingjiaAdapter.OnItemClickListener onItemClickListener;
